The two tests that follow a button click to a started activity read whatever intent sits first in the application's started-activity queue. If the launch, the menu or the login queued an activity earlier, that one gets checked instead of the click's. If the click starts nothing, the test dies with a NullPointerException rather than a clear failure.

The comments also promise a view intent and a chooser, but nothing asserts either.

These tests should prove that the click itself starts exactly one activity, of the kind the comments describe, and fail with a readable message when it does not.

Two tests end with a click that should start another activity. They check the result by calling getNextStartedActivity on the shadow of the application. In the contacts test this happens straight after clicking facebookButton, and the test compares getDataString with the page URL. In the device-info test it happens after clicking imageButtonDeviceSendMail, and the test takes the EXTRA_INTENT parcelable out of the result as the mail.

Robolectric keeps started activities in a queue, and getNextStartedActivity pops the oldest entry. So the intent these tests inspect is simply the first one queued since the application started, not necessarily the one the click produced. Before the click, the contacts test launches CenterView, grants a permission and goes through the left menu. The device-info test launches and calls createCenterViewDeviceInfo. Whether any of those steps queue an activity depends on code elsewhere. It is probably nothing today, but the assertion silently depends on it.

There are two ways this goes wrong. Suppose an earlier step had queued an intent X. Under the present lines, getNextStartedActivity returns X, and the contacts test compares X's data string with the page URL. It either fails with a confusing mismatch, or it passes for the wrong reason if X happens to carry the same data. Now suppose the click starts nothing and the queue is empty. The call returns null, and getDataString on null throws a NullPointerException. The device-info test fails the same way at the same step, when getParcelableExtra runs on the null intent. Neither failure says what actually went wrong.

The comments also claim more than the assertions check. One says the social button starts a view intent. Only the data string is compared, so an intent with any action and that URL would pass. The other says the mail goes through a chooser whose EXTRA_INTENT wraps it. The outer action is never checked, so a plain intent that carried an EXTRA_INTENT extra would pass too. A test file should pin down what its comments promise.

My plan is a small private helper next to shownUrl. It takes the CenterView and the view to click. It first drains the queue by calling getNextStartedActivity until it returns null, so that nothing queued earlier can stand in for the click's intent. Then it performs the click and pops the next started activity. It asserts with assertNotNull, using a message saying the click started no activity. Finally it asserts with assertNull that the queue is now empty, so a click that starts two activities is caught rather than half-checked. It returns the intent.

Draining with a loop on getNextStartedActivity uses only a call the file already makes in the same way. I am fairly sure the shadow also offers a method to clear the queue. Relying on the existing call keeps the helper within what the file already depends on, and the loop body needs only a comment.

A simpler option would be to inline a null check in each test and leave the queue alone. That fixes the NullPointerException but not the stale-intent problem, and the same three steps would be written twice. Another option is to use peek instead of pop and compare before and after the click. That is harder to read and still does not prove there is exactly one new activity. The helper says what both tests mean: this click starts this one activity.

With the helper in place, the contacts test keeps the returned intent under a local name. Alongside the existing data-string check it asserts that the action is Intent.ACTION_VIEW, which makes the comment above it true as a check. For the example above, with a stale X in the queue, X is now discarded before the click. The assertion sees the click's intent, whose action should be android.intent.action.VIEW and whose data should be the page URL. If the click started nothing, the failure reads "the click started no activity" instead of a NullPointerException.

The device-info test gets the chooser from the helper. It asserts that the action is Intent.ACTION_CHOOSER, then takes EXTRA_INTENT from it and asserts it is not null before the existing checks on EXTRA_EMAIL and EXTRA_TEXT. The mail is no longer read off an unchecked intent, and a missing wrapped intent fails with a named message rather than an NPE inside assertArrayEquals. The comment about the chooser stays, since it now describes what is asserted.

The new assertions need assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order between assertEquals and assertTrue, matching how the imports are laid out. Intent and View are already imported, so the helper needs nothing else.

Every existing check stays. The email-list, marker, map, URL, EXTRA_EMAIL and EXTRA_TEXT assertions are untouched, and the data-string comparison keeps its expected value. The new assertions only add the action checks, the non-null checks and the "exactly one" check. The map assertion and the backup and web-page tests deal with toasts, the map and URLs rather than started activities, so they stay as they are.

One edge case is that the drain loop could spin forever if getNextStartedActivity never returned null. It pops from a finite queue, and nothing runs between the calls that could refill it, so the loop ends. Another is that performClick on a listener that posts the start to the main looper would leave the queue empty. The current tests already read the intent straight after performClick, so the click handlers probably start the activity synchronously, and the helper keeps that same timing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,10 @@
 		// The company marker opens its info window without a tap.
 		assertTrue(marker.isInfoWindowShown() && map[0].isMyLocationEnabled());
 
-		view.findViewById(R.id.facebookButton).performClick();
+		Intent page = startedByClick(center, view.findViewById(R.id.facebookButton));
 		// The social button starts a view intent whose data is the page URL.
-		assertEquals("https://www.facebook.com/example", shadowOf(center.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("https://www.facebook.com/example", page.getDataString());
 	}
 
 	@Test
@@ -79,9 +82,11 @@
 		View view = App.shown(center).requireView();
 		assertTrue(App.texts(view), App.texts(view).contains("Model: " + Build.MODEL + "\n"));
 
-		view.findViewById(R.id.imageButtonDeviceSendMail).performClick();
+		Intent chooser = startedByClick(center, view.findViewById(R.id.imageButtonDeviceSendMail));
 		// The mail goes through a chooser, so the started intent wraps it in EXTRA_INTENT.
-		Intent mail = shadowOf(center.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no mail", mail);
 		assertArrayEquals(new String[]{"info@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Model: " + Build.MODEL));
 	}
@@ -108,6 +113,22 @@
 		assertTrue(CompanyServer.requests.contains("GET /backup/restore?agent=001"));
 	}
 
+	/**
+	 * Clicks the view and returns the one activity intent that the click starts. Activities queued
+	 * earlier, by the launch, the menu or the login, are dropped first, so they cannot pass for the
+	 * click's own.
+	 */
+	private static Intent startedByClick(CenterView center, View button) {
+		while (shadowOf(center.getApplication()).getNextStartedActivity() != null) {
+			// Drops what was started before the click.
+		}
+		button.performClick();
+		Intent started = shadowOf(center.getApplication()).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(center.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
 	private static String shownUrl(CenterView center) {
 		return shadowOf((WebView) App.shown(center).requireView().findViewById(R.id.webViewFragment)).getLastLoadedUrl();
 	}
